The load test in this class is hard to read. One test method scans the mod's annotated classes, filters for object holder fields, checks each one and compares against the item registry, all in a single nested loop. The registry read and the creative tab reference are spelled out again each time they are needed. I want the scanning separated from the assertions and the repeated expressions written once, so both tests say plainly what they check. Every existing check must stay as strict as it is now, including the counts and the ordering comparison.

Today `loadRegistersEveryItemAndFillsEveryHolder` does two jobs in one nested loop. The outer loop walks the mod file's scan annotations, and the inner loop walks each annotated class's declared fields. Fields without an `ObjectHolder` annotation are skipped with a `continue`. The remaining fields are then sorted into the two leggings, which must be null, and the rest, which must be filled and named correctly. The `ObjectHolder` lookup, the null check and the `continue` sit in the middle of the checking logic, so the reader has to get through the reflection code before reaching what is actually asserted.

The rest of the class repeats itself as well. `ForgeRegistries.ITEMS.getValues()` is written out twice at the end of the first test and once more in the second. In the creative tab test, `WelroTorItemGroup.tab` is spelled out on five lines. The leggings pattern is an inline string literal inside the `matches` call, with its meaning explained only by the comment above it.

I plan four changes. First, the scan moves into a static helper that returns the list of holder fields. It uses `isAnnotationPresent` instead of fetching the annotation and testing for null. Second, the registry read becomes a helper that copies the values into an `ArrayList`, so it keeps registry order and can serve both the set comparison and the list comparison. Third, the leggings regex becomes a named constant. Fourth, the tab test keeps a local reference to the tab. The tab is probably declared as an `ItemGroup`, since every method the test calls on it is an `ItemGroup` method. The local is typed as `ItemGroup`, which still compiles if the field is a subclass, and it needs one new import.

I considered returning a map from holder name to item instead of a list of fields. That would collapse duplicates. If the same holder name appears on more than one field, or the same class is listed more than once in the scan results, a map would silently keep only one entry. It would then change what `leggingsLeftEmpty` counts and weaken the `assertEquals(2, ...)` check. Returning the fields as a plain list, in the same order the nested loops produce them today, keeps the iteration exactly as it is. Every field the old loop visited is still visited, as many times as before. I also keep `throws ReflectiveOperationException` on the helper, because `Class.forName` throws a checked reflective exception.

Inside the test, each field's holder name is read once into a local `name` and used for the regex match, the `assertNotNull` message and the registry name comparison. While this line is being rewritten, I give `assertNull` the same message as `assertNotNull`. A leggings holder that is unexpectedly filled will then fail with its holder name, not a bare "expected null". That sharpens the failure output without loosening anything. The comments about static fields, the count of 2 and the holder name matching `setRegistryName` stay next to the lines they describe. The comment about scanning moves onto the helper, since that is now where the scan happens.

Two examples check that nothing changes. Take a field annotated with `toons_of_ores:obsidian_armor_leggings` whose value is null. Today `holder.value().matches(...)` is true, `assertNull(item)` passes and the counter goes up by one. Under the new lines, `name.matches(EMPTY_LEGGINGS)` uses the same pattern text, so it is also true, the null check passes and the counter goes up by one. Now take a field whose holder names any other item and whose value was registered under that name. Before and after, the match is false, `assertNotNull` passes, the holder name equals `getRegistryName().toString()`, and the item goes into `held`. A field with no `ObjectHolder` annotation was skipped by the `continue` before and is simply never added to the list now.

For the registry checks, the first test now reads the registry once into `registered`, then asserts its size is 74 and that `new HashSet<>(registered)` equals `held`. Copying into a list keeps every element, so the size and the set are the same as when `getValues()` was called directly. The creative tab test compares `registeredItems()` against the mapped stack items. That is the same `new ArrayList<>(ForgeRegistries.ITEMS.getValues())` expression it uses today, so the ordering comparison is exactly as strict. Its comment about registry order stays true.

No method or field that other code refers to is renamed. The two test methods keep their names, and the new members are private. The `@BeforeAll` loading step is untouched, and the helpers sit below it. The helper still relies on `ModLoader.loadMods()` having run first, because it goes through `ModList.get()`. That is fine, since the helpers are only called from inside test methods.

Once this is done, the tests should still pin down the same things. Exactly two leggings holders are scanned and left empty. Every other holder is filled with an item whose registry name matches its annotation. The registry holds 74 items, all of them reachable from a holder. The tab has the expected label, icon, search bar and background, and it lists every registered item in registry order. The only difference a reader of failure output would notice is that the leggings null check now names the holder it was checking.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -30,57 +31,75 @@
  * item.
  */
 class WelroTorModTest {
+	/** Holder names of the two leggings that are expected to stay null. */
+	private static final String EMPTY_LEGGINGS = "toons_of_ores:(obsidian|cursed_diamond)_armor_leggings";
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		ModLoader.loadMods();
+	}
+
+	/** The registered items, in registry order. */
+	private static List<Item> registeredItems() {
+		return new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+	}
+
+	/**
+	 * Scans every annotated class in the mod file and returns the ObjectHolder fields it declares, in
+	 * scan order.
+	 */
+	private static List<Field> holderFields() throws ReflectiveOperationException {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData element : ModList.get().getModFileById("toons_of_ores").getFile().getScanResult()
+				.getAnnotations())
+			for (Field field : Class.forName(element.getClassType().getClassName()).getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					fields.add(field);
+		return fields;
 	}
 
 	@Test
 	void loadRegistersEveryItemAndFillsEveryHolder() throws ReflectiveOperationException {
 		Set<Item> held = new HashSet<>();
 		int leggingsLeftEmpty = 0;
-		// Scans every annotated class in the mod file and reads the static ObjectHolder fields it
-		// declares.
-		for (ModFileScanData.AnnotationData element : ModList.get().getModFileById("toons_of_ores").getFile().getScanResult()
-				.getAnnotations())
-			for (Field field : Class.forName(element.getClassType().getClassName()).getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				// field.get(null) works only because the holder fields are static.
-				Item item = (Item) field.get(null);
-				// Both leggings holders are expected to stay null, and the count of 2 below
-				// requires both.
-				if (holder.value().matches("toons_of_ores:(obsidian|cursed_diamond)_armor_leggings")) {
-					assertNull(item);
-					leggingsLeftEmpty++;
-				} else {
-					assertNotNull(item, holder.value());
-					// The holder string must equal the registered name, so an annotation that
-					// disagrees with setRegistryName fails here.
-					assertEquals(holder.value(), item.getRegistryName().toString());
-					held.add(item);
-				}
+		for (Field field : holderFields()) {
+			String name = field.getAnnotation(ObjectHolder.class).value();
+			// field.get(null) works only because the holder fields are static.
+			Item item = (Item) field.get(null);
+			// Both leggings holders are expected to stay null, and the count of 2 below
+			// requires both.
+			if (name.matches(EMPTY_LEGGINGS)) {
+				assertNull(item, name);
+				leggingsLeftEmpty++;
+			} else {
+				assertNotNull(item, name);
+				// The holder string must equal the registered name, so an annotation that
+				// disagrees with setRegistryName fails here.
+				assertEquals(name, item.getRegistryName().toString());
+				held.add(item);
 			}
+		}
 		assertEquals(2, leggingsLeftEmpty);
 		// 74 items are registered. The set comparison below requires each one to be reachable from
 		// a holder.
-		assertEquals(74, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), held);
+		List<Item> registered = registeredItems();
+		assertEquals(74, registered.size());
+		assertEquals(new HashSet<>(registered), held);
 	}
 
 	@Test
 	void creativeTabHoldsEveryItemOfTheMod() {
-		assertEquals("tabtoons_of_ores", WelroTorItemGroup.tab.func_200300_c());
-		assertSame(EnderiteSwordItem.block, WelroTorItemGroup.tab.func_151244_d().func_77973_b());
-		assertTrue(WelroTorItemGroup.tab.hasSearchBar());
-		assertEquals("item_search.png", WelroTorItemGroup.tab.func_78015_f());
+		ItemGroup tab = WelroTorItemGroup.tab;
+		assertEquals("tabtoons_of_ores", tab.func_200300_c());
+		assertSame(EnderiteSwordItem.block, tab.func_151244_d().func_77973_b());
+		assertTrue(tab.hasSearchBar());
+		assertEquals("item_search.png", tab.func_78015_f());
 		List<ItemStack> stacks = new ArrayList<>();
-		WelroTorItemGroup.tab.func_78018_a(stacks);
+		tab.func_78018_a(stacks);
 		List<Item> items = new ArrayList<>();
 		stacks.forEach(stack -> items.add(stack.func_77973_b()));
 		// A list comparison, so the tab must give the items in registry order with nothing missing
 		// or extra.
-		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.getValues()), items);
+		assertEquals(registeredItems(), items);
 	}
 }
